The USB document board does not behave like a real choice dialog. Tapping a tile flips the `docCheck` flags on the caller's own documents right away, so pressing cancel still leaves the tapped document checked and the previous choice cleared. The confirm button looks active even when nothing is checked, and a tap on it then does nothing with no explanation. Picking a document always takes two separate taps, on the tile and then on confirm.

Wanted:
- Cancel hands the documents back exactly as they came in.
- Confirm looks dimmed until a document is checked.
- Tapping the already-checked tile again confirms it directly.

The board takes the caller's list in `setDocListArray` and keeps a reference to it. It does not copy the list. For each item it builds a `DocItem_Btn`, and the first item whose `docCheck` is true becomes `checkDoc`. Any later checked items get `docCheck = false` written straight onto them. When a tile is tapped, `checkDocAt` walks every button, sets `btn.docItem.docCheck` to whether that item is the tapped one, and redraws the tile. All of this writes into the `DocItem` objects the caller handed over. The player passes `channelItem.docListArray` in directly, so these objects are the channel's real state.

The cancel button only calls `delegate.cancelBlock()`. Take a list of three documents: A unchecked, B checked, C unchecked. If the user taps C and then cancels, the channel is left with B false and C true. That is the same outcome as confirming C, except the delegate was told nothing was chosen. So cancel does not cancel anything. This is the main weakness, and it follows directly from the shared objects being edited in place.

The confirm button always draws with its normal background. Its listener quietly does nothing while `checkDoc` is null. With a list where nothing starts checked, the user sees an active-looking confirm button that ignores them. Nothing on screen says a tile must be picked first.

The selection itself also costs more taps than it needs to. Tapping a tile that is already checked just runs `checkDocAt` again, which re-checks the same document and changes nothing. That second tap is the natural way to say "this one", and today it is wasted.

For cancel, I take a snapshot of every item's `docCheck` when the list arrives and write it back on cancel. The snapshot is a `boolean[]` indexed like `docListArray`, filled in a small `saveChecks` helper. In `setDocListArray` it runs right after `checkDoc = null` and before the normalising loop. That way cancel restores what the caller actually handed in, including any extra checked items the loop cleared. I prefer this to the alternative of working on copies of the items. Copies would change what `confirmBlock` receives: today it gets one of the caller's own objects with its flag set, and the player probably relies on that identity to find the document. Restoring flags keeps confirm's result identical and only repairs cancel.

`restoreChecks` writes the saved flags back over `Math.min(originalChecks.length, docListArray.size())` items. This guards against the caller resizing its list while the board is open. It then rebuilds `checkDoc` the same way `setDocListArray` does, taking the first checked item, and redraws every tile through `setDocItem`.

After a restore with several items checked, the tiles briefly show more than one check. That is only until the delegate closes the board, and it is the honest picture of the data as handed in. If the delegate keeps the board open, the next tap on a tile other than `checkDoc` goes through `checkDocAt` and restores the single-check rule.

Confirm needs a matching rule. If the delegate keeps the board open after a confirm and the user later cancels, cancel must not undo the choice that was already reported. So confirming calls `saveChecks` again before `confirmBlock`, and the confirmed state becomes the one cancel returns to.

I move the confirm logic into `confirmCheckedDoc`, because the button and the quick re-tap share it. The guard stays exactly as it is: nothing happens while `delegate` or `checkDoc` is null. I turn it into an early return so the snapshot is only taken when something is really reported.

For the dimmed look, `updateConfirmState` sets the confirm button's alpha. It uses 1 when `checkDoc` is set and a new `disabledAlpha` of 0.4 otherwise. `Basic_Button` is added with `addView`, so it is probably an ordinary Android view and `setAlpha` applies. I deliberately do not rely on `setEnabled`. A custom touch handler probably ignores the enabled flag, and the existing null guard in `confirmCheckedDoc` already does the blocking. The alpha is only the visual half.

`updateConfirmState` has to run wherever `checkDoc` can change:
- at the end of the constructor, where `checkDoc` is still null;
- after the tile loop in `setDocListArray`;
- at the end of `checkDocAt`;
- in `restoreChecks`.

For the quick confirm, the tile listener compares the tapped `docItem` with `checkDoc`. On a match it calls `confirmCheckedDoc`; otherwise it calls `checkDocAt` as before. One consequence is that a document that arrives pre-checked can be confirmed with a single tap on its tile. That fits "tapping the checked tile confirms it".

Here is the A/B/C example under the new lines.
- Opening records {false, true, false}, and confirm is at full alpha because B is checked.
- Tapping C gives {false, false, true}.
- Cancel writes back {false, true, false}, sets `checkDoc` to B and then calls `cancelBlock`, so the channel is unchanged.
- If instead the user taps C twice, the second tap reports C through `confirmBlock`, and the saved state becomes {false, false, true}.

With a list where nothing is checked, confirm starts at 0.4 alpha and rises to 1 on the first tile tap. Calling `setDocListArray(null)` gives an empty snapshot, an empty list and a dimmed confirm, and cancel then has nothing to restore.

The class comment and the `setDocListArray` comment describe the old behaviour, so I rewrite both to match. The public surface stays the same: `setDelegate`, `setDocListArray` and the delegate interface are unchanged, so the player's construction still compiles and behaves as before on confirm.

A test should pin down several things:
- tapping another tile and then cancel leaves every `docCheck` as it was passed in;
- a second tap on the checked tile fires `confirmBlock` with that item;
- confirm's alpha is below 1 on an all-unchecked list and 1 after a tap;
- confirming and then cancelling keeps the confirmed flags.

@@ -13,8 +13,10 @@
 
 /**
  * USB 文档列表: a modal board showing the USB documents as DocItem_Btn tiles in a scrolling grid.
- * Tapping a tile checks it (only one at a time); confirm reports the checked document, cancel
- * reports nothing chosen. Closing the board is left to the delegate.
+ * Tapping a tile checks it (only one at a time); tapping the checked tile again confirms it.
+ * Confirm looks dimmed and reports nothing until a document is checked. Cancel puts every
+ * document's check flag back the way it was handed in and reports nothing chosen. Closing the
+ * board is left to the delegate.
  */
 public class Play_Doc_List extends Basic_View {
 
@@ -38,6 +40,12 @@
     private Basic_Button confirm;
     private Basic_Button cancel;
     private DocItem checkDoc;
+
+    // 打开时各文档的勾选状态 / check flags as handed in (or last confirmed), restored on cancel
+    private boolean[] originalChecks = new boolean[0];
+
+    // 未选文档时确认按钮的透明度 / alpha of the confirm button while nothing is checked
+    private static final float disabledAlpha = 0.4f;
 
     public Play_Doc_List(Context context) {
         super(context);
@@ -54,10 +62,7 @@
         confirm.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button view) {
-                // Nothing is reported until a document is checked.
-                if (delegate != null && checkDoc != null) {
-                    delegate.confirmBlock(checkDoc);
-                }
+                confirmCheckedDoc();
             }
         });
 
@@ -70,22 +75,27 @@
         cancel.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button view) {
+                // 取消: 文档的勾选状态恢复原样 / cancel hands the documents back as they came in
+                restoreChecks();
                 if (delegate != null) {
                     delegate.cancelBlock();
                 }
             }
         });
+
+        updateConfirmState();
     }
 
     /**
      * Builds one tile per document. A document already checked stays checked; a null list shows
-     * no tiles.
+     * no tiles. The check flags are remembered as they come in, so cancel can put them back.
      */
     public void setDocListArray(ArrayList<DocItem> docListArray) {
         this.docListArray = (docListArray != null) ? docListArray : new ArrayList<DocItem>();
         scrollView.removeSubViews();
         docBtnArray.clear();
         checkDoc = null;
+        saveChecks();
 
         for (int i = 0; i < this.docListArray.size(); i++) {
             DocItem item = this.docListArray.get(i);
@@ -102,11 +112,18 @@
             btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button view) {
-                    checkDocAt(((DocItem_Btn) view).docItem);
+                    DocItem doc = ((DocItem_Btn) view).docItem;
+                    if (doc == checkDoc) {
+                        // 再次点击已选文档即确认 / a second tap on the checked document confirms it
+                        confirmCheckedDoc();
+                    } else {
+                        checkDocAt(doc);
+                    }
                 }
             });
             docBtnArray.add(btn);
         }
+        updateConfirmState();
         layoutDocs();
     }
 
@@ -117,6 +134,45 @@
             btn.docItem.docCheck = (btn.docItem == doc);
             btn.setDocItem(btn.docItem);
         }
+        updateConfirmState();
+    }
+
+    private void confirmCheckedDoc() {
+        // Nothing is reported until a document is checked.
+        if (delegate == null || checkDoc == null) {
+            return;
+        }
+        // 确认后当前勾选即为取消时的原始状态 / the confirmed checks become what cancel returns to
+        saveChecks();
+        delegate.confirmBlock(checkDoc);
+    }
+
+    private void saveChecks() {
+        originalChecks = new boolean[docListArray.size()];
+        for (int i = 0; i < originalChecks.length; i++) {
+            originalChecks[i] = docListArray.get(i).docCheck;
+        }
+    }
+
+    // 恢复勾选状态 / writes the remembered flags back and redraws every tile
+    private void restoreChecks() {
+        int count = Math.min(originalChecks.length, docListArray.size());
+        for (int i = 0; i < count; i++) {
+            docListArray.get(i).docCheck = originalChecks[i];
+        }
+        checkDoc = null;
+        for (DocItem_Btn btn : docBtnArray) {
+            if (btn.docItem.docCheck && checkDoc == null) {
+                checkDoc = btn.docItem;
+            }
+            btn.setDocItem(btn.docItem);
+        }
+        updateConfirmState();
+    }
+
+    // 未选文档时确认按钮变灰 / confirm looks dimmed until a document is checked
+    private void updateConfirmState() {
+        confirm.setAlpha(checkDoc != null ? 1f : disabledAlpha);
     }
 
     private void layoutDocs() {
